Submitting a new in-game username closes the dialog the moment the request starts. If the server refuses the name, the typed text is gone, and a bad-request reply is only logged, so the user never learns that the rename failed.

Keep the dialog open until the name is accepted. While the request runs, its input should be locked, but closing it must stay possible. Show a refusal on the name field, or as a toast if the dialog was closed. Only one username dialog should be open at a time, and it should close with its screen.

The submit listener in `dialogChangeUsername` builds `requestParams`, calls `setupObservers(requestParams)` and immediately calls `dialog.dismiss()`. At that point the request has only been started, so the dialog disappears before anyone knows whether the name is acceptable. The typed name lives only in `editViewNewUserName`, so it is lost with the dialog.

The error branch in `setupObservers` makes this worse. When the message is a JSON body whose `code` equals `ServerError.BAD_REQUEST.errorCode`, the present code passes the body's `message` to `AppLogger.e` and does nothing else. The user sees the dialog close and then nothing, which looks the same as a slow success.

Take a user who types "  Ace " and gets a JSON body with the bad-request code and the message "Username already taken". Today "Ace" is sent, the dialog closes, and the sentence goes to the log. With my change the dialog stays open with the typed text still in the field, the input unlocks when the request ends, and "Username already taken" appears as the error on that field.

The second example is a reply whose status does not count as true, with the plain message "Name too long". `teamNameUpdate` emits an error that still carries the response, and today the outcome is a toast over a screen whose dialog is already gone. I keep that toast, because it goes through `checkInvalidTokenError`, which probably recognises an expired session and should not be bypassed. In addition, since `resource.data` is not null, I mark the field with the same text. The toast fades, while the mark stays until the user corrects the name.

The simplest alternative is to move `dialog.dismiss()` into the success branch and stop there. That leaves the submit button active during the request, so an impatient user can send the rename several times. It also leaves the bad-request case silent. The dialog therefore needs a pending state as well as a later dismissal.

I keep that state in the view model as `pendingUserName`, because a request can outlive the dialog that started it. The close button stays usable during a request, since trapping the user behind a slow network would be worse than the present behaviour. If the user closes the dialog and opens it again before the answer arrives, the new dialog shows the pending name and starts locked. Without the stored name, the reopened dialog would offer an empty, active field and allow a second rename to overlap the first.

The part most likely to go wrong is unlocking. In `teamNameUpdate`, when `checkApiError` returns false, nothing is emitted after loading, so an observer that unlocks on success or error would leave the dialog locked forever. I therefore put the repository call in its own `try` with a `finally` that clears the pending state. It runs for a normal reply, an exception and a cancellation, and it runs before any result is emitted.

That order also matters for the error mark. Android shows the text of a field error only while the field has focus, and on recent versions a disabled view cannot take focus. Since the request's `finally` has already enabled the field when the error is emitted, `requestFocus()` can work and the reason is readable straight away.

The pending state is set in two places on purpose. The submit listener sets it at once, because the `liveData` block runs on `Dispatchers.Main` and may start only after the click has been handled. The block sets it again because the `liveData` builder cancels an unfinished block when its observers stay inactive past the timeout, and runs it from the start when they return. This dialog tells the user to go to the game's app and copy a username, so leaving the screen is an ordinary thing to do here.

For the failure sorting I split the decision from the display. `badRequestReason` returns the server's text only for a JSON body with the bad-request code, and null for everything else, including a body without a `code` or a `message`. `showRenameError` then picks the field mark, the no-internet popup or the toast. The present code gets to its toast for other JSON bodies by letting `resource.data!!` throw into the `catch`, and the new version reaches the same toast without an exception. A JSON message that comes with a response but has another code was only logged before, and it now gets the mark and the toast too, so no emitted error stays silent.

A dialog that stays open longer must also follow its screen. The fragment calls `setVariable` with its binding, so that is where I register a lifecycle observer that dismisses the dialog on `ON_DESTROY`. At that point the activity's window should still be there, so the dismissal is safe and the dialog does not leak. The lifecycle owner is already required to be set at that point, because the first fetch starts in the same method.

The binding classes call `dialogChangeUsername()` when the prompt is tapped, and today two quick taps would build two dialogs. With a single remembered dialog, the second would replace the reference to the first, and the first would never be unlocked or closed by a result. I return early when a dialog is already showing. The method keeps its name and signature, so those callers do not change.

`userNameDialog` and `userNameSheet` stay set after the dialog closes, and `openUserNameSheet()` checks `isShowing` before it hands out the layout. I prefer this to clearing them in a dismiss listener, because Android delivers that callback through a message, and it could arrive after a new dialog has been opened. The cost is holding the last dialog a little longer, in a view model that already holds `mActivity`.

A test should pin down that submitting locks the button and the field without closing the dialog, and that only success dismisses it. It should also cover the bad-request body with the dialog open, where the field carries the message, and with the dialog closed, where a toast does. The most valuable case is an exception for which `checkApiError` returns false, because there the only evidence of correct behaviour is that the input becomes usable again. I would also check by hand that the no-internet popup appears above the open dialog, which is probably so because it opens later.

@@ -3,7 +3,8 @@
  * in-game username for that game. setVariable must run first: it stores the binding and activity
  * and starts the first fetch. Each fetch or rename is a liveData block that emits loading, then
  * success or error, and is observed on the binding's lifecycle owner. A successful rename triggers
- * a new fetch, which refreshes prevTeamName, the mode list and the prompt text. parentModel
+ * a new fetch, which refreshes prevTeamName, the mode list and the prompt text. The username dialog
+ * stays open until a rename succeeds, and a refused name is marked in its input field. parentModel
  * supplies gameID and gameName to every request and label, so it must be set before any of these
  * run.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -60,6 +63,17 @@
      * dialog and prompt say "Add" instead of "Change".
      */
     var prevTeamName = ""
+    /**
+     * The name sent by the rename request in progress, or null when none is running. It outlives
+     * the dialog, so a dialog opened again during the request can show the same state.
+     */
+    private var pendingUserName: String? = null
+    /**
+     * The username dialog that was opened last, and its layout. Both stay set after the dialog
+     * closes, so the layout must be read through openUserNameSheet.
+     */
+    private var userNameDialog: Dialog? = null
+    private var userNameSheet: BottomsheetGamerjiChangeUserNameBinding? = null
     var parentModel: SelectModeGamerJiViewModel? = null
     /**
      * Kotlin already creates a JVM setter named setParentModel for the var, so this method needs a
@@ -70,6 +84,10 @@
         this.mBinding = mBinding
         // Throws if the navigator has not been attached yet.
         this.mActivity = activityNavigator!!
+        // The username dialog belongs to mActivity, so it must not outlive the screen.
+        mBinding.lifecycleOwner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) userNameDialog?.dismiss()
+        })
         // Starts the first fetch, so the binding must have its lifecycleOwner set before this
         // call.
         setupObserversGameModeList()
@@ -183,7 +201,10 @@
     }
 
     fun dialogChangeUsername() {
-        // Declared before use so the click listeners below can capture the dialog and dismiss it.
+        // A second tap on the prompt must not stack another dialog on top of the open one.
+        if (openUserNameSheet() != null) return
+
+        // Declared before use so the close button's listener below can capture and dismiss it.
         lateinit var dialog: Dialog
         val sheetTransactionView = BottomsheetGamerjiChangeUserNameBinding.inflate(LayoutInflater.from(mActivity))
         dialog = Dialog(mActivity)
@@ -224,26 +245,74 @@
                 // For example, an input of "  Ace " is sent as "Ace".
                 requestParams["team_name"] = sheetTransactionView.editViewNewUserName.text.toString().trim()
                 requestParams["game_id"] =  parentModel!!.gameID!!
-                // The dialog closes right after the request starts. The outcome is reported later
-                // through a toast or the error handling in setupObservers.
+                // The dialog stays open until setupObservers sees a success. The rename counts as
+                // pending from here on, so further taps cannot send it again.
+                showRenamePending(requestParams["team_name"])
                 setupObservers(requestParams)
-                dialog.dismiss()
             }
         }
         sheetTransactionView.imgCross.setOnClickListener{
             dialog.dismiss()
         }
+        userNameDialog = dialog
+        userNameSheet = sheetTransactionView
+        // If an earlier rename is still running, the dialog shows that name and starts locked.
+        pendingUserName?.let { sheetTransactionView.editViewNewUserName.setText(it) }
         dialog.show()
+        showRenamePending(pendingUserName)
+    }
+
+    /**
+     * The layout of the username dialog while it is on screen, or null when no dialog is open.
+     */
+    private fun openUserNameSheet(): BottomsheetGamerjiChangeUserNameBinding? =
+        if (userNameDialog?.isShowing == true) userNameSheet else null
+
+    /**
+     * Stores the name being sent, or null once the request is over, and locks or unlocks the input
+     * of an open dialog to match. The dialog can be closed in both states.
+     */
+    private fun showRenamePending(userName: String?) {
+        pendingUserName = userName
+        val sheet = openUserNameSheet() ?: return
+        val isIdle = userName == null
+        sheet.btnSubmit.isEnabled = isIdle
+        sheet.btnSubmit.alpha = if (isIdle) 1f else 0.5f
+        sheet.editViewNewUserName.isEnabled = isIdle
+        // A mark left by an earlier refusal does not apply to the name now being sent.
+        if (!isIdle) sheet.editViewNewUserName.error = null
+    }
+
+    /**
+     * Shows the reason for a refusal on the new-name field, so the name can be corrected in place.
+     * Returns false if the dialog was closed in the meantime and nothing could be marked.
+     */
+    private fun markRefusedName(reason: String): Boolean {
+        val newNameField = openUserNameSheet()?.editViewNewUserName ?: return false
+        // The error text is only displayed while the field has focus.
+        newNameField.requestFocus()
+        newNameField.error = reason
+        return true
     }
 
     /**
      * Follows the same emit sequence as getGameModeListData, but posts the rename parameters. When
-     * checkApiError returns false, it also leaves loading as the last state.
+     * checkApiError returns false, it also leaves loading as the last state, so the dialog is
+     * unlocked here and not by the observer.
      */
     private fun teamNameUpdate(requestParams: HashMap<String, String>): LiveData<Resource<BaseResponse<GamerjiModeModel>?>> = liveData(context = Dispatchers.Main) {
         emit(Resource.loading(null))
         try {
-            val mResponse = baseRepository.gamerTeamNameUpdate(requestParams)
+            // Set again here because liveData restarts this block if it was cancelled while the
+            // screen was stopped.
+            showRenamePending(requestParams["team_name"])
+            val mResponse = try {
+                baseRepository.gamerTeamNameUpdate(requestParams)
+            } finally {
+                // Runs for every outcome and before any result is emitted, so the dialog never
+                // stays locked and a refused name can take focus.
+                showRenamePending(null)
+            }
             if (mResponse.status.toBoolean()) {
                 emit(Resource.success(mResponse))
             } else {
@@ -252,6 +321,51 @@
         } catch (exception: Exception) {
             if (checkApiError(exception.message ?: "Error Occurred!"))
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
+     * Returns the server's own text if errorString is a JSON body with the bad-request code. Any
+     * other message, including a JSON body without "code" or "message", gives null.
+     */
+    private fun badRequestReason(errorString: String): String? {
+        if (!isJSONValid(errorString)) return null
+        return try {
+            val jsonObjectError = JSONObject(errorString)
+            if (jsonObjectError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                jsonObjectError.getString("message")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a rename failed. A bad request is shown on the name field, or as a toast
+     * if the dialog is closed. A network failure opens the no-internet popup, and anything else
+     * becomes a toast.
+     */
+    private fun showRenameError(resource: Resource<BaseResponse<GamerjiModeModel>?>) {
+        val errorString = resource.message!!
+        val refusalReason = badRequestReason(errorString)
+        when {
+            refusalReason != null -> {
+                AppLogger.e("ERROR==>" + refusalReason)
+                if (!markRefusedName(refusalReason)) {
+                    toast(mActivity, refusalReason)
+                }
+            }
+            checkInternetError(errorString) -> noInternetPopUp()
+            else -> {
+                // Data is only present when the server answered and turned the name down. The mark
+                // then keeps the reason readable after the toast has gone.
+                if (resource.data != null) {
+                    markRefusedName(errorString)
+                }
+                toast(mActivity, checkInvalidTokenError(errorString))
+            }
         }
     }
 
@@ -263,47 +377,18 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.let { baseResponse ->
+                            // Only an accepted name closes the dialog from here.
+                            userNameDialog?.dismiss()
                             toast(mActivity, baseResponse.message)
                             // Fetches again so prevTeamName, the mode list and the prompt text
                             // show the new name.
                             setupObserversGameModeList()
                         }
                     }
-                    // Uses the same error sorting as the list fetch: a JSON body is logged, an
-                    // offline error shows the popup, and anything else becomes a toast.
+                    // A failed rename leaves the dialog open with the typed name still in it.
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            val errorString = resource.message!!
-
-                            if (isJSONValid(errorString)) {
-                                val jsonObjectError = JSONObject(errorString)
-                                val errorCode = jsonObjectError.getInt("code")
-                                when (errorCode) {
-                                    ServerError.BAD_REQUEST.errorCode -> {
-                                        AppLogger.e("ERROR==>" + jsonObjectError.getString("message"))
-                                    }
-                                    else -> {
-                                        // When the error came from an exception, data is null, so
-                                        // the catch below handles it instead.
-                                        AppLogger.e("ERROR==>" + resource.data!!.message)
-                                    }
-                                }
-                            } else if (checkInternetError(errorString)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(mActivity, checkInvalidTokenError(resource.message))
-                            }
-                        } catch (e: Exception) {
-                            // Reached when the message is not valid JSON, lacks a "code", or has
-                            // no data to log.
-                            val errorString = resource.message!!
-                            if (checkInternetError(errorString)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(mActivity, checkInvalidTokenError(resource.message))
-                            }
-                        }
+                        showRenameError(resource)
                     }
                     else -> {
                         // nothing
